When the registration server rejects a request, for example because the service credentials are wrong, the request body is invalid or the server has an internal error, the caller of registerClient only gets the generic IOException that HttpURLConnection raises. That exception does not reliably carry the HTTP status, and the explanation the server put in the error reply is thrown away. The registration screen therefore cannot tell "wrong credentials" from "server down" from "bad input". Failed registrations should report the HTTP status, the status text and the start of the server's error reply. Callers that only catch IOException must keep working.

Today registerClient formats the body, opens the connection, sets the Basic authorization header, writes the body when there is one, and then calls con.getInputStream() directly. The comment next to that call already says why errors are opaque. For a status of 400 or above, getInputStream throws an IOException, so an error reply never reaches the parser. That part is fine: we do not want to feed an HTML error page to RGCParser. But the exception it throws is whatever the platform's HttpURLConnection chooses. On the standard implementation that is a plain IOException whose text embeds the status and URL, or a FileNotFoundException for 404. The body of the error reply is never read, and the numeric status is not available as a value.

This matters for the registration flow in particular. The registration screen builds a Registrar from fixed web service URL and username constants, so a 401 means the app's own service credentials are wrong, while a 400 or 500 means something different. With only an exception message to go on, the UI cannot choose a sensible reaction. The server's own explanation, which is the most useful diagnostic, is lost completely.

The fix I want is to ask for the status explicitly with con.getResponseCode() before touching the input stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I throw a dedicated exception that carries the status code, the status message from getResponseMessage() and a bounded prefix of the error body read from getErrorStream(). I will make that exception a nested static class of Registrar extending IOException. That keeps both registerClient signatures unchanged: they still declare IOException, ParserConfigurationException and SAXException. A caller that catches IOException today catches the new exception without any change. Only code that catches FileNotFoundException for a 404 would see a difference. Such a narrow catch would also have depended on platform behaviour, and I will name this difference in the note.

I consider checking for any non-2xx status instead of 400 and above, but that changes more than asked. HttpURLConnection follows same-protocol redirects by itself. A leftover 3xx currently reaches getInputStream and the parser, and probably ends in a SAXException. I leave that path as it is. A getResponseCode() of -1, which is returned for a reply that is not valid HTTP, also stays below 400 and takes the old path to getInputStream. That path behaves exactly as before, so the change only affects replies that were already failing with an IOException.

Reading the error body needs care in three ways. First, getErrorStream() can return null when the server sent no body, so the helper returns null in that case. Second, error pages can be large, so I cap what is kept at a fixed number of characters. I use a small constant next to LOGGER, so the exception message and any UI text stay manageable. Third, reading the body can itself fail with an IOException. If that happened the status would be lost again, which defeats the purpose. So in the error branch I catch that IOException and keep a null body. The status and the status text are always reported.

For the charset of the error body I decode as UTF-8, the same charset the request body is written in. The body is a diagnostic and is not parsed, so a wrong guess for an exotic server charset only produces odd characters and never a failure. I do not touch the credential encoding or the request format, because the server relies on both.

Connection handling has to stay sound. The existing finally after parsing closes the stream and disconnects, but the new error branch throws before that block is reached. So the error branch reads the body inside its own try with a finally that calls con.disconnect(), and only then throws. The helper closes the error stream's reader in its own finally. The success path is untouched: getInputStream, parse, then close and disconnect in the existing finally block.

The status message from getResponseMessage() may be null, for example when the status line has no reason phrase. The exception message therefore appends the text only when it is present. With the text the message reads "Registration failed with HTTP status 401 Unauthorized"; without it, "Registration failed with HTTP status 401". I add getters for the status code and the error body so the caller can branch on the number instead of parsing text. I give the exception a serialVersionUID, since IOException is Serializable.

Take a concrete input. Suppose the server answers 401 with reason "Unauthorized" and the body "Bad credentials". Today the caller gets a platform IOException and "Bad credentials" is never read. With the new lines the caller gets an IOException whose class is the new nested type, with getStatusCode() returning 401, the message "Registration failed with HTTP status 401 Unauthorized" and getErrorBody() returning "Bad credentials". In a second case, a 500 reply with an empty body and no error stream, getErrorBody() returns null and the message still carries 500.

For a 200 reply with a valid register response, nothing changes. getResponseCode() returns 200, which is below 400. The code then proceeds to getInputStream and RGCParser exactly as before, and the same RegisterResp comes back. Calling getResponseCode() first only makes HttpURLConnection read the response a little earlier. getInputStream afterwards returns the same stream.

I also document the two-argument-longer registerClient overload. Its javadoc should say what the exception means and that it is an IOException. I mend the comment below the getInputStream call, since it would otherwise still claim that error statuses surface only as getInputStream's exception.

A test should pin down a few cases against a local HTTP server stub. First, a 401 with a body yields the new exception with code 401 and the body. Second, a 500 without a body yields code 500 and a null body. Third, an error body longer than the cap is cut to exactly the cap. Fourth, a 200 reply still parses into a RegisterResp. The test should also check that the connection is released in every case, so the stub sees no dangling connection.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
    private String language;
 
    private static final Logger LOGGER = Logger.getLogger(Registrar.class.getName());
+
+   /** Maximum number of characters of a server error reply kept for diagnostics. */
+   private static final int MAX_ERROR_BODY_CHARS = 2048;
 
    /**
     * Constructor
@@ -62,6 +66,15 @@
             null);
    }
 
+   /**
+    * Registers a client with the server.
+    * 
+    * @throws RegistrationException
+    *            if the server answers with an HTTP status of 400 or above; it carries the status
+    *            code, the status text and the start of the server's error reply
+    * @throws IOException
+    *            on other network errors
+    */
    public RegisterResp registerClient(final int clientId, final Sex sex, final String firstName,
          final String lastName, final String eMail, final String phone, final String dateOfBirth,
          final String userPassword, final String salt) throws IOException,
@@ -95,10 +108,24 @@
             osw.close();
          }
       }
+      // Error statuses are reported with their code and the server's explanation; an error reply
+      // never reaches the parser.
+      int status = con.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+         String statusMessage = con.getResponseMessage();
+         String errorBody;
+         try {
+            errorBody = readErrorBody(con);
+         } catch (IOException e) {
+            // The body is only a diagnostic; the status must still be reported.
+            errorBody = null;
+         } finally {
+            con.disconnect();
+         }
+         throw new RegistrationException(status, statusMessage, errorBody);
+      }
       // get response
       InputStream is = con.getInputStream();
-      // getInputStream throws an IOException for HTTP error statuses, so an error reply never
-      // reaches the parser.
       try {
          // parse response to RegisterResp Object
          RGCParser parser = new RGCParser();
@@ -111,8 +138,64 @@
 
    }
 
+   /**
+    * Reads at most MAX_ERROR_BODY_CHARS characters of the error reply, or returns null when the
+    * server sent no body.
+    */
+   private static String readErrorBody(final HttpURLConnection con) throws IOException
+   {
+      InputStream es = con.getErrorStream();
+      if (es == null) {
+         return null;
+      }
+      InputStreamReader reader = new InputStreamReader(es, "UTF-8");
+      try {
+         StringBuilder sb = new StringBuilder();
+         char[] buf = new char[512];
+         int n;
+         while (sb.length() < MAX_ERROR_BODY_CHARS && (n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, Math.min(n, MAX_ERROR_BODY_CHARS - sb.length()));
+         }
+         return sb.toString();
+      } finally {
+         reader.close();
+      }
+   }
+
    public enum Sex
    {
       MALE, FEMALE;
    }
+
+   /**
+    * Thrown when the server rejects a registration with an HTTP error status.
+    */
+   public static class RegistrationException extends IOException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final int statusCode;
+
+      private final String errorBody;
+
+      public RegistrationException(final int statusCode, final String statusMessage,
+            final String errorBody)
+      {
+         super("Registration failed with HTTP status " + statusCode
+               + (statusMessage != null ? " " + statusMessage : ""));
+         this.statusCode = statusCode;
+         this.errorBody = errorBody;
+      }
+
+      public int getStatusCode()
+      {
+         return statusCode;
+      }
+
+      /** The start of the server's error reply, or null if there was none. */
+      public String getErrorBody()
+      {
+         return errorBody;
+      }
+   }
 }
